The confirmation dialog for deleting cart lines is also used by the trade screens to cancel or confirm a trade, but only its question can be changed. The buttons keep their fixed layout labels whatever is being asked, and pressing Cancel just closes the dialog without the caller ever learning of it. The dialog should let a caller relabel both buttons to fit the question, and run its own code when the user presses Cancel. Everything should behave as it does now for callers that set neither.

Today the dialog inflates its layout and keeps only a reference to the title view, `mTitle`. It sets a default question and wires the two buttons by looking them up inline with `view.findViewById(R.id.btn_Cancel)` and `view.findViewById(R.id.btn_Confirm)`. Cancel's listener only calls `dismiss()`. Confirm's listener forwards to `mOnConfirmClick` if one is set and leaves closing to that listener. The only customisation offered is `setTitle(String)`, which writes into `mTitle`.

The dialog has outgrown its name. The transaction fragments build it, call `setTitle("确认取消此交易？")` or `setTitle("确认此交易？")`, and attach a confirm listener. So the same two fixed button labels sit under a delete question, a cancel-trade question and a confirm-trade question. Worse, on a "cancel this trade?" prompt a button that says cancel is ambiguous, and callers have no way to fix it. The button views are never kept, so nothing outside the constructor can reach them. There is also no hook on the Cancel button. A screen that wants to reset a selection or refresh state when the user backs out of a trade has to guess, because the dialog silently dismisses itself.

I want to keep both button views in fields next to `mTitle`, as `mCancel` and `mConfirm` typed as `TextView`. The buttons are almost certainly `Button` or `TextView` in the layout, both of which are `TextView`. I look them up the same way `mTitle` is looked up, relying on the generic `findViewById` without a cast, to match the file's style. On top of those fields come `setCancelText(CharSequence)` and `setConfirmText(CharSequence)`, plus an `OnCancelClick` interface and `setOnCancelClick` shaped exactly like the existing confirm pair, so callers see one consistent pattern.

One alternative the code suggests is a second constructor taking the labels and listeners. But every caller already constructs first and then configures through setters, and a constructor would not cover changing a label later. Another is to reuse `Dialog.setOnCancelListener`. That fires on back press and outside touch too, because the dialog is cancelable, and it cannot tell those apart from the button. Since the task is about the Cancel button, a dedicated callback is clearer and leaves the platform listener free for whoever wants the broader meaning.

Ordering in the cancel handler matters a little. I dismiss first and then notify. That keeps the existing guarantee that Cancel always closes the dialog, even if the listener throws or does nothing, and it makes a second `dismiss()` inside the listener harmless. Confirm keeps its current contract untouched. It only calls the listener, which closes the dialog itself, so the transaction fragments and the cart fragment keep working unchanged. Back press and outside touch still close the dialog without calling the new listener, exactly as now.

Nothing else in the file needs to move. The `onCreate` sizing is independent of the buttons. `setTitle` stays as it is. The class comment has to grow, because it currently describes Cancel as simply closing the dialog. It should mention the cancel listener and that the labels can be changed, so the doc does not go stale.

For example, a trade screen today calls `setTitle("确认取消此交易？")` and shows the dialog. The user sees that question over the layout's default labels, and pressing Cancel closes it with no notification. With the new lines the same screen can also call `setCancelText("再想想")` and `setConfirmText("取消交易")`, and register `setOnCancelClick`. Pressing the left button then closes the dialog and calls `onCancelClick` with the pressed view. A caller that sets none of this, such as the cart screen, sees the layout labels, the default "确定删除所选商品吗？" question, and a Cancel that just closes. That is identical to today.

A test should pin down four things. Without any setters the button texts equal the layout's originals and Cancel only dismisses. After `setCancelText` and `setConfirmText` the views show the given text. Pressing Cancel with a listener set both dismisses the dialog and invokes the listener exactly once. Pressing Confirm still does not dismiss on its own.

@@ -13,12 +13,16 @@
 
 /**
  * Asks to confirm deleting the chosen cart lines; setTitle puts another question (the trade
- * screens use it to cancel or confirm a trade). Cancel closes it; Confirm only calls the listener,
+ * screens use it to cancel or confirm a trade), and both button labels can be changed to match.
+ * Cancel closes it and then tells the cancel listener, if any; Confirm only calls the listener,
  * which closes the dialog itself.
  */
 public class DeleteShoppingCarDialog extends Dialog {
     private TextView mTitle;
+    private TextView mCancel;
+    private TextView mConfirm;
     private OnConfirmClick mOnConfirmClick;
+    private OnCancelClick mOnCancelClick;
 
     public DeleteShoppingCarDialog(Context context) {
         super(context, R.style.AlphaDialogStyle);
@@ -27,13 +31,18 @@
         super.setContentView(view);
         mTitle = view.findViewById(R.id.mTitle);
         mTitle.setText("确定删除所选商品吗？");
-        view.findViewById(R.id.btn_Cancel).setOnClickListener(new View.OnClickListener() {
+        mCancel = view.findViewById(R.id.btn_Cancel);
+        mConfirm = view.findViewById(R.id.btn_Confirm);
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCancelClick != null) {
+                    mOnCancelClick.onCancelClick(v);
+                }
             }
         });
-        view.findViewById(R.id.btn_Confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnConfirmClick != null) {
@@ -63,11 +72,36 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Replaces the label of the Cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the Confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirm.setText(text);
+    }
+
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         mOnConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Called after the Cancel button has closed the dialog; back press and outside touch do not call it.
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        mOnCancelClick = onCancelClick;
     }
 
     public interface OnConfirmClick {
         void onConfirmClick(View view);
     }
+
+    public interface OnCancelClick {
+        void onCancelClick(View view);
+    }
 }
